Rows in the route list that have no point data do not fully set their own state. When a row view that last showed a filled point is bound to such a point, it can stay non-tappable, and unless the point's meta type is "point" it can also keep the previous comment visible. Every row without point data should hide the comment. Its tappability should follow the same rule as filled rows: the change permission for its position when a permission response exists, otherwise always tappable. Filled rows must behave exactly as they do now.

A RecyclerView holder is reused, so every bind has to write every property that any other bind may have written. Here the two fill paths do not write the same set of properties. The path for points with pointData decides both whether the comment is visible and whether the point is enabled. The path for points without pointData, bindPointItem, hides the comment only for one meta type and leaves the enabled state alone.

The comment gap comes from where the call sits. setCommentVisible(false) is inside the with(routePointView) block that handles meta type "point". The other branch sets the tint, the icon, the title and the subtitle, and then the method goes on to the title colour. Whatever comment visibility the view had before therefore survives the bind.

The enabled gap has a more visible effect. In the filled path, setPointEnabled receives false when a permission response exists and the flag for the position is not exactly true. Once a view has been disabled that way, binding it to a point without pointData does not enable it again. A user would see a normal-looking row with an add icon that probably ignores taps on its main area, and which row is affected would depend on scrolling and reuse.

Take a response with isChangeAllowedFirst = false and isChangeAllowed = true. A view bound at position 0 to a filled point whose meta has hasMeetHint = true gets setPointEnabled(false) and setCommentVisible(true). Now the same view is bound at position 2 to a point without pointData whose meta type is not "point". Under the present code neither property is written, so the row stays disabled with a comment showing. With the change it gets setCommentVisible(false) and setPointEnabled(true), because position 2 is greater than 0 and isChangeAllowed is true.

A second input shows the case without permissions. Suppose the view was disabled earlier, and it is then bound with allowedChangesResponse null to a point of meta type "point" without pointData. Today the comment is hidden correctly, but the row stays disabled, although the existing Russian comment says a point is always clickable when there is no permission response. With the change the null response leads directly to setPointEnabled(true).

For the enabled state I considered simply passing true in bindPointItem. That would clear the stale value, but it would also make a row without data tappable at a position whose change the response forbids. The rule looks only at the position and the response, never at pointData, so I prefer to move it into one helper, bindPointEnabled, and call it from both paths. The visible consequence is that a row without data is now disabled when the flag for its position is false or null, even on a freshly created view. That is intended, since the permission concerns the position.

Resetting both properties once in bind, before either path runs, is another option. I avoid it because it changes the order of calls on filled rows, where the title colour is set before the enabled state and the end icons after it. RoutePointView may adjust colours or icons inside setPointEnabled, which would have to be checked. Calling the helper at the point where the filled path makes the decision today keeps that order. In bindPointItem I call it after the title colour and before the end icons, to match.

The helper has to give filled rows the same answers as before. A null response gives true. Position 0 gives true only for isChangeAllowedFirst == true, and a later position only for isChangeAllowed == true. A negative position with a response present still gives false, through the else branch. Testing the null response first in the when also lets the compiler treat response as non-null in the later branches, so the let and elvis pair is no longer needed.

For the comment, one setCommentVisible(false) after the two meta branches covers both, and it replaces the call inside the with block. For type "point" it still runs after the subtitle and before the title colour, so nothing changes there. I leave the point text alone, because it probably belongs to the comment area and is not shown while that area is hidden. RouteAdapter constructs this holder and looks it up by adapter position; the signatures it relies on are untouched. The file's header comment does need updating, since it ties the enabled state to bindRegularItem only.

A test should bind one holder twice: first to a filled point that ends up disabled with its comment visible, then to a point without pointData. It should assert the comment is hidden for meta type "point", for another type and for null meta. It should also assert the enabled value for a null response, and for each flag being true, false and null at position 0 and at a later position. Running the same permission table against a filled point would pin down that its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds one route-list row into a RoutePointView. bind first installs click listeners that pass
  * the holder's adapter position and the item to the adapter callbacks. It then either collapses a
  * hidden row to zero height, or shows the row and fills it through one of two paths. Points
- * without pointData go to bindPointItem, which draws an add icon. Points with pointData go to
- * bindRegularItem, which sets title, comment, enabled state and delete/add icons. Animators
+ * without pointData go to bindPointItem, which hides the comment and draws an add icon. Points
+ * with pointData go to bindRegularItem, which sets title, comment and delete/add icons. Both
+ * paths set the enabled state through bindPointEnabled. Animators
  * started on the holder are kept by payload key so they can later be cancelled, ended or dropped.
  */
 package app.ui.routepoint
@@ -127,18 +128,7 @@
 
             routePointView.setCommentVisible(hasMeetHint)
 
-            // Меняется доступность клика только если открыто разрешение, в противном случае всегда кликабельно
-            options.allowedChangesResponse?.let { response ->
-                routePointView.setPointEnabled(
-                    when {
-                        // A null flag counts as not allowed, so the point is enabled only when the
-                        // flag matching its position is exactly true.
-                        position == 0 && response.isChangeAllowedFirst == true -> true
-                        position > 0 && response.isChangeAllowed == true -> true
-                        else -> false
-                    }
-                )
-            } ?: routePointView.setPointEnabled(true)
+            this.bindPointEnabled(position, options)
 
             // The first end icon becomes the clear button here, and its click listener in bind
             // sends onItemRemoveClick whenever canDeletePoint is true.
@@ -163,9 +153,29 @@
     }
 
     /**
+     * Sets whether the point can be tapped. The rule depends only on the position and the
+     * permission response, so rows with and without pointData share it. It has to run on every
+     * bind of a visible row, because a reused view keeps the state of the point it showed before.
+     */
+    private fun bindPointEnabled(position: Int, options: RouteAdapterOptions) {
+        val response = options.allowedChangesResponse
+        routePointView.setPointEnabled(
+            when {
+                // Меняется доступность клика только если открыто разрешение, в противном случае всегда кликабельно
+                response == null -> true
+                // A null flag counts as not allowed, so the point is enabled only when the
+                // flag matching its position is exactly true.
+                position == 0 -> response.isChangeAllowedFirst == true
+                position > 0 -> response.isChangeAllowed == true
+                else -> false
+            }
+        )
+    }
+
+    /**
      * Fills a row whose point has no pointData. Points with meta type "point" get the
      * position-coloured pin and a from/in fallback title. Other points get a secondary tint and
-     * the icon from meta, or the default pin.
+     * the icon from meta, or the default pin. The comment is hidden for all of them.
      */
     private fun bindPointItem(context: Context, position: Int, itemCount: Int, options: RouteAdapterOptions, item: RouteAdapterItem) {
         val routePoint = item.routePoint
@@ -186,7 +196,6 @@
                         }
                 )
                 setButtonSubtitle(routePoint.getDisplayText())
-                setCommentVisible(false)
             }
         } else {
             routePointView.setAddressIconTint(context.resolveThemeAttr(AttrIds.secondaryTextColor))
@@ -197,6 +206,10 @@
             routePointView.setButtonSubtitle(routePoint.getDisplayText())
         }
 
+        // Hidden whatever the meta type is, since a reused view may still show the comment of a
+        // point with pointData.
+        routePointView.setCommentVisible(false)
+
         // A point whose meta value is null or empty gets the secondary title colour. Any non-empty
         // value gets the primary colour.
         if (item.routePoint.meta?.value.isNullOrEmpty()) {
@@ -204,6 +217,8 @@
         } else {
             routePointView.setButtonTitleColor(context.resolveThemeAttr(AttrIds.primaryTextColor))
         }
+
+        this.bindPointEnabled(position, options)
 
         // These rows always show the add icon in the first slot. Its listener in bind still checks
         // canDeletePoint: if true the tap sends onItemRemoveClick, otherwise onItemClick.
